Each new page of the crown book needs its menu type paired with its screen on the client. Today the only way to do that is to add another hard-coded line inside the client setup task. Other parts of the mod cannot hook a new page in, and a page that is forgotten there silently has no screen. Other code should be able to ask, before client setup, for extra book pages to be paired with their screens. The thirteen existing pages must keep working exactly as they do now.

Right now clientLoad queues one task on FMLClientSetupEvent. That task makes thirteen fixed MenuScreens.m_96206_ calls, each pairing a CrownOfElementsModMenus entry (read through get()) with a screen constructor reference. The comment inside the task says it plainly: a new menu type needs its own line here to get a screen. That makes this file the single choke point for every book page. Code elsewhere in the mod, such as a later page module, has no way to register its own screen without editing this list.

I want to add a public static method, addBookPage, that takes a supplier of the menu type and a MenuScreens.ScreenConstructor. It does not register anything at call time. It stores a Runnable in a list, and the Runnable performs the same m_96206_ call later. Inside the queued task, after the SPIDER_QUEEN_PAGE line, those stored Runnables run in insertion order. Taking a supplier rather than a MenuType matters. The existing lines show that menu registry objects must be read inside the task, because get() only holds a value by then. The RegistryObject fields in CrownOfElementsModMenus are probably suppliers already, so a caller can pass one of them directly alongside a constructor reference, exactly as the existing lines do. The generics mirror what m_96206_ expects. M extends AbstractContainerMenu, U is a Screen that is also a MenuAccess of M, and the menu type is MenuType of something extending M. That needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus ArrayList, List and Supplier.

I considered turning the thirteen built-in lines into addBookPage calls too. That would change when and how the existing pages are set up for no gain, so they stay as they are and the extra pages simply follow them. I also considered registering immediately when addBookPage is called. That would run on whatever thread the caller is on, and possibly before the menu registry objects hold values. It would lose exactly the guarantee that enqueueWork and the deferred get() give today.

Timing is the main edge case. Callers may come from parallel setup work, so addBookPage is synchronized. The task takes the same lock while it drains the list and sets a flag. If someone calls addBookPage after the task has run, the page would never reach MenuScreens, so the method throws an IllegalStateException with the message "Crown book pages are already registered" instead of dropping the page silently. The comment in the task also needs mending. It currently says a menu type needs its own line here to get a screen, which is no longer the only route, so it should mention the new method as the alternative.

Consider two examples. With nobody calling addBookPage, the list is empty and the task makes the same thirteen m_96206_ calls as now, in the same order, so nothing changes for existing pages. If one extra page is added during mod construction, the task first makes the thirteen built-in calls, then a fourteenth call for that page's menu and screen. If the same call is made once the task has already finished, it fails at once instead of leaving the page without a screen.

A test should pin down a few things. With no extra pages, exactly the thirteen built-in pairings happen. Extra pages are registered after SPIDER_QUEEN_PAGE in the order they were added. The menu supplier is not read before the task runs. A call made after the task finishes throws rather than being ignored.

@@ -20,10 +20,18 @@
 import net.mcreator.crownofelements.client.gui.Guardiancrownp2Screen;
 import net.mcreator.crownofelements.client.gui.SpiderQueenPageScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to the mod bus and Dist.CLIENT means this setup only runs on the client,
@@ -31,13 +39,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrownOfElementsModScreens {
+	// Pages that other code asks for through addBookPage. They are registered after the built-in
+	// pages, in the order they were added.
+	private static final List<Runnable> EXTRA_PAGES = new ArrayList<>();
+	private static boolean extraPagesRegistered = false;
+
+	/**
+	 * Asks for one more menu type to be paired with its screen on client setup, so a new book page
+	 * does not need a line in clientLoad. The menu supplier is read only when the queued task runs.
+	 * Calls after that task has run are rejected, because MenuScreens would never see them.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addBookPage(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (extraPagesRegistered)
+			throw new IllegalStateException("Crown book pages are already registered");
+		EXTRA_PAGES.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the block later on the main thread rather than on the parallel setup
 		// worker that delivers the event.
 		event.enqueueWork(() -> {
 			// Each call pairs one menu type with a constructor reference. A menu type added to
-			// CrownOfElementsModMenus needs its own line here to get a screen.
+			// CrownOfElementsModMenus needs its own line here to get a screen, or must be passed to
+			// addBookPage before client setup.
 			MenuScreens.m_96206_(CrownOfElementsModMenus.CROWN_BOOK_1PAGE.get(), CrownBook1pageScreen::new);
 			MenuScreens.m_96206_(CrownOfElementsModMenus.CROWN_BOOK_GUI_CLOSE.get(), CrownBookGuiCloseScreen::new);
 			MenuScreens.m_96206_(CrownOfElementsModMenus.CROWN_BOOK_SHADOW_CROWN_PAGE.get(), CrownBookShadowCrownPageScreen::new);
@@ -51,6 +76,10 @@
 			MenuScreens.m_96206_(CrownOfElementsModMenus.CROWN_BOOK_SHADOW_CROWN_PAGE_2.get(), CrownBookShadowCrownPage2Screen::new);
 			MenuScreens.m_96206_(CrownOfElementsModMenus.CROWN_BOOK_SPIDER_CROWN.get(), CrownBookSpiderCrownScreen::new);
 			MenuScreens.m_96206_(CrownOfElementsModMenus.SPIDER_QUEEN_PAGE.get(), SpiderQueenPageScreen::new);
+			synchronized (CrownOfElementsModScreens.class) {
+				EXTRA_PAGES.forEach(Runnable::run);
+				extraPagesRegistered = true;
+			}
 		});
 	}
 }
